The browser-based HTML dialog ignores HTML handed to it as a string: setHtml does nothing, so any caller that builds a page in memory gets an empty window when this dialog is in use instead of the editor-based one. The encoding setting is also stored but never applied. Strings passed to setHtml should appear in the browser with their non-ASCII characters intact, using the dialog's encoding setting. Whatever the dialog creates for this should not pile up on disk while the dialog is reused or after it is closed.

Right now setHtml has an empty body, and so do parserAndShow and addHyperlinkListener. The only way to get anything onto the screen is setFile, which turns a File into a file URL with toURI().toURL() and hands it to the WebBrowser through setURL. The encoding field has a getter and a setter, but nothing reads it. The class comment says plainly that the HTML-string methods have no effect. Any code that is written against the DisplayHTML contract and feeds an HTML string will silently show a blank page when it gets this implementation, and one caller asks for exactly this implementation through getInstance with "JDIC".

The browser loads content by URL, and the file already relies on that for setFile. The most direct way to show a string is to put it somewhere the browser can load it from. I want setHtml to write the text to a temporary .html file and then load that file exactly as setFile does. Writing the file is also the natural place to use the encoding field: the characters become bytes in that encoding, which gives the setting its first real job.

I considered pushing the string into the browser directly, without a file. But the encoding would then still have no effect, and the file-URL path is the one already used and trusted in this class. Going through a file keeps one loading mechanism. Error handling can match setFile too: catch Throwable, print the stack trace, and leave the earlier page in place.

Bytes in an encoding are only half the story. The browser has to read them back in that same encoding, and a local file carries no HTTP header that would say which charset it uses. Without a declaration the browser guesses, and UTF-8 text such as "ñ" tends to come out as two odd Latin-1 characters. So when the page declares no charset of its own, I add a meta http-equiv Content-Type tag naming the current encoding. It goes right after the opening head tag if there is one. If there is only an opening html tag, I insert a head element holding the meta tag right after it. If the string is a bare fragment, the tag goes at the very front. If the page already contains "charset=" anywhere, I leave it alone, because the author has said what they mean. A declaration that disagrees with the chosen encoding is the caller's responsibility.

Finding those tags needs some care. Lowercasing the whole string and searching it is tempting, but toLowerCase can change the length of some strings (a capital dotted I becomes two chars), and then the indices no longer line up with the original text. So I match with regionMatches ignoring case, against the original string, from a small indexOfIgnoreCase helper. For the opening tag I also require that the character after "<head" is either '>' or whitespace, so an HTML5 "<header>" is not taken for the head. The insertion point is just past the next '>'. If the string ends inside the tag with no '>', the helper reports nothing found, and the code falls through to the next option.

Two examples. Take setHtml("<html><head><title>x</title></head><body>ñ</body></html>") with the default encoding "UTF-8". Today nothing happens at all. With the new code a temporary file holds "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><title>x</title>..." and the ñ is stored as the two bytes C3 B1, and the browser shows the page. Now take setEncoding("ISO-8859-1") followed by setHtml("<p>hola ñ</p>"). The meta tag naming ISO-8859-1 goes in front of the fragment, and the ñ becomes the single byte F1.

Temporary files need managing, or a dialog that is reused for many pages will leave many files behind. I keep the current one in a new tempFile field. A small replaceTempFile method deletes the previous temporary file and remembers the new one. setHtml calls it only after setURL succeeds. setFile calls it with null after its own successful setURL, so switching from a string page to a real file cleans up. I also override dispose to clear it, because the dialog uses DISPOSE_ON_CLOSE, so closing it is the normal end of its life. Each temporary file is also marked deleteOnExit. That matters because on Windows the embedded browser may still hold the file open when dispose runs, and then delete simply returns false.

Failure paths need the same order. If the encoding name is not supported, the OutputStreamWriter constructor throws, possibly after the FileOutputStream is already open. So the stream is closed in a finally block, and the writer is flushed before that. In the catch block of setHtml I delete the new temporary file, since it never became the shown page. tempFile still points at the earlier one, which the browser keeps showing, just as it does when setFile fails. I assign the file field only after a successful load in setHtml. setFile keeps its existing order, where file is assigned before the load.

A null string is treated as empty, which gives a blank page in the chosen encoding. That seems more useful than a NullPointerException swallowed and printed by the catch, and no caller can rely on the old behaviour, because the old method ignored its argument entirely.

One limitation should be written down rather than hidden. The temporary file lives in the system temp directory, so relative links and images in the string resolve against that directory, not against any place the caller has in mind. Callers who need relative resources should keep using setFile, whose comment already says the browser resolves relative links itself.

Besides the method bodies, several comments become false and need mending. The class Javadoc says the HTML-string methods have no effect. The header comment describes only setFile. The setFile Javadoc should mention that it now clears a leftover temporary file. setEncoding should say that it applies to the next setHtml. A page already on screen is not re-rendered, because the file has already been written. The parser and hyperlink methods stay empty, and getEditor still returns null. The static getInstance is untouched, so the existing caller compiles and gets the same dialog. The new code needs imports for FileOutputStream, OutputStreamWriter and Writer.

A test should pin down the text written to disk, which can be checked without a live browser by exercising the charset insertion directly. Cases worth covering: a page with a head gets the meta tag right after the head's '>'. A page with only an html tag gets a new head. A bare fragment gets the meta tag prefixed. A page that already says "charset=" is unchanged. "<header>" is not mistaken for a head. Uppercase "<HEAD>" is found. With a real dialog, a second setHtml should leave only one temporary file, setFile after setHtml should remove it, and dispose should remove it too. An unsupported encoding name should leave no stray file behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a local file in a JDIC WebBrowser, inside a dialog with a print button row above it. The
  * browser is a field built at field initialization, so it already exists when the constructor body
- * and initComponents run. setFile hands the browser a file URL, and setVisible centres the dialog
- * before showing it. Key events from the browser or from the dialog hide the dialog on Escape, or
+ * and initComponents run. setFile hands the browser a file URL, setHtml writes the text to a
+ * temporary file in the chosen encoding and loads that the same way, and setVisible centres the
+ * dialog before showing it. Key events from the browser or from the dialog hide the dialog on Escape, or
  * on Enter when closeIsEnter is true.
  */
 package com.bellavel.user;
@@ -19,7 +20,10 @@
 import java.awt.event.KeyListener;
 import java.awt.print.PrinterException;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
@@ -38,8 +42,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Same dialog contract as DisplayHTMLForm, but content is shown by a JDIC WebBrowser. The
- * HTML-string, parser and hyperlink methods have no effect here, and getEditor returns null.
+ * Same dialog contract as DisplayHTMLForm, but content is shown by a JDIC WebBrowser. HTML strings
+ * are shown through a temporary file written in the current encoding, which is deleted when it is
+ * replaced or when the dialog is disposed. The parser and hyperlink methods have no effect here,
+ * and getEditor returns null.
  */
 public class DisplayHTMLIEForm extends JDialog implements KeyListener,DisplayHTML{
     private String encoding = "UTF-8";
@@ -65,7 +71,91 @@
         // has the focus.
         addKeyListener(this);
     }
+    /**
+     * Shows an HTML string. The text is written in the current encoding to a temporary file that
+     * the browser then loads by file URL, so relative links resolve against the temporary
+     * directory. A charset declaration naming the encoding is added when the page has none.
+     */
     public void setHtml(String html){
+        if (html == null)
+            html = "";
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("displayhtml", ".html");
+            // Backs up the deletes below, which can fail while the browser still holds the file.
+            tmp.deleteOnExit();
+            writeHtml(tmp, addCharset(html));
+            editor.setURL(tmp.toURI().toURL());
+            file = tmp;
+            replaceTempFile(tmp);
+        } catch (Throwable err) {
+            // As in setFile, the failure is printed and the browser keeps its earlier page; the
+            // new temporary file was never shown, so it goes.
+            if (tmp != null)
+                tmp.delete();
+            err.printStackTrace();
+        }
+    }
+    private void writeHtml(File target, String html) throws IOException {
+        // The stream is opened first and always closed, even when the encoding name is refused.
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            Writer out = new OutputStreamWriter(fos, encoding);
+            out.write(html);
+            out.flush();
+        } finally {
+            fos.close();
+        }
+    }
+    /**
+     * A local file has no header telling the browser its charset, so a meta declaration is put
+     * after the opening head tag, into a new head after the opening html tag, or in front of a bare
+     * fragment. A page that already declares a charset is left as it is.
+     */
+    private String addCharset(String html) {
+        if (indexOfIgnoreCase(html, "charset=", 0) >= 0)
+            return html;
+        String meta = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + encoding + "\">";
+        int at = afterOpenTag(html, "head");
+        if (at >= 0)
+            return html.substring(0, at) + meta + html.substring(at);
+        at = afterOpenTag(html, "html");
+        if (at >= 0)
+            return html.substring(0, at) + "<head>" + meta + "</head>" + html.substring(at);
+        return meta + html;
+    }
+    /**
+     * Position just past the '>' of the first opening tag with this name, or -1. The name must be
+     * followed by '>' or whitespace, so "<header>" does not count as "<head".
+     */
+    private static int afterOpenTag(String html, String tag) {
+        String open = "<" + tag;
+        int i = indexOfIgnoreCase(html, open, 0);
+        while (i >= 0) {
+            int next = i + open.length();
+            if (next < html.length()) {
+                char c = html.charAt(next);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    int end = html.indexOf('>', next);
+                    return end < 0 ? -1 : end + 1;
+                }
+            }
+            i = indexOfIgnoreCase(html, open, i + 1);
+        }
+        return -1;
+    }
+    // Compares in place instead of lowercasing, so positions always refer to the original text.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
+    private void replaceTempFile(File newTemp) {
+        if (tempFile != null && tempFile != newTemp)
+            tempFile.delete();
+        tempFile = newTemp;
     }
     /**
      * Only width and height change, so the location is kept; bounds (10,20,300,200) with 800 and
@@ -154,6 +244,10 @@
             });
     private JScrollPane jScrollPane1;
     private File file;
+    /**
+     * Temporary file behind the page shown by setHtml, or null when the page came from setFile.
+     */
+    private File tempFile;
 
     public JEditorPane getEditor() {
         return null;
@@ -162,7 +256,8 @@
     }
     /**
      * Content is loaded by file URL, so the browser resolves relative links itself and the
-     * encoding setting is not used.
+     * encoding setting is not used. A temporary file left by setHtml is deleted once the new file
+     * has been handed to the browser.
      */
     public void setFile(File f) {
         try {
@@ -172,7 +267,8 @@
             // File.toURI escapes characters that URLs do not allow, so /tmp/a b.html becomes
             // file:/tmp/a%20b.html.
             editor.setURL(f.toURI().toURL());
-            
+            // Only after a successful hand-over, so a failure keeps the earlier page and its file.
+            replaceTempFile(null);
         } catch (Throwable err) {
             // Throwable is caught, so any failure to build the URL or load it is printed and the
             // browser keeps its earlier page.
@@ -182,6 +278,9 @@
     public String getEncoding() {
         return encoding;
     }
+    /**
+     * Applies to the next setHtml call; a page already shown is not written again.
+     */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
@@ -193,4 +292,11 @@
             SwingUtilities.centerComponentScreen(this);
         super.setVisible(b);
     }
+
+    @Override
+    public void dispose() {
+        super.dispose();
+        // Closing disposes the dialog, so the last temporary page goes with it.
+        replaceTempFile(null);
+    }
 }
